In the bottles summary info list, rows whose listMode is PanelContent.NONE do nothing when tapped, yet they still behave like controls: the view stays clickable, so it can show touch feedback, and a screen reader offers to activate it. Rows that do open something are never announced as buttons. Make the two kinds of row distinct. Inert rows should be neither clickable nor focusable. Rows that react should be both, and be announced as buttons. Each row should remain one screen reader stop, recycled rows must follow the item they show now, and taps must deliver what they deliver today.

Binding currently splits on listMode. For NONE it calls setOnClickListener(null) on binding.e, otherwise it installs a new ItemClickListener holding the current item. Clearing the handler solves the recycling problem the comment describes, but it does not make the row inert. The platform's setOnClickListener turns on the clickable flag of any view that isn't clickable yet, and it does so even when the argument is null. So a freshly inflated NONE row that starts out non-clickable ends its first bind clickable with nothing behind it.

That flag matters beyond the tap itself. It decides whether the view goes into the pressed state, which shows as a ripple or highlight if the row background has one. It also goes into the accessibility node, so TalkBack tells the user to double tap on a row that will not respond. On newer platform versions automatic focusability follows the clickable flag too, so a keyboard user can land on a dead row. The opposite gap exists for the live rows: nothing in the bind or creation code gives them a button role, so they are probably announced as plain content with a click hint.

I want one place that settles interactivity, so the bind only decides whether there is a handler and a small helper applies it. The helper sets the listener first and then writes clickable and focusable from whether the handler is null. The order is essential: calling setClickable(false) before setOnClickListener(null) would be undone at once. Writing both flags on every bind, true as well as false, is what makes recycling safe, because a view that last showed a NONE item has to become live again.

Take an item with listMode NONE on a fresh row. Today the listener is null and isClickable() returns true; with the helper the listener is null and both isClickable() and isFocusable() return false. Take an item with any other mode on that same view afterwards. Today it gets an ItemClickListener with 11 and the item, and it gets exactly the same afterwards, with both flags true. A null listMode also counts as different from NONE in both versions, so it keeps its handler.

For the button role I considered attaching an accessibility delegate during bind for live rows and clearing it for NONE rows. I don't trust that: RecyclerView wraps the item view's delegate with its own when accessibility is on and remembers the one it found, so a cleared delegate could survive behind the wrapper when a row is rebound in place. A delegate attached once, when the holder is created, avoids this. It carries no state and asks host.isClickable() each time a node is built, so it always reflects the latest bind.

The delegate also has to look after NONE rows. A clickable row is naturally grouped into one screen reader stop, and losing the flag could let the texts inside be visited one by one. Marking every row's node as screen reader focusable keeps it a single stop. That setter arrived in Android P, so it needs a version check; on older versions I rely on TalkBack's own treatment of list children, which is worth trying on a device.

Nothing changes for the code that feeds the adapter. The constructor and the listener field stay, and ItemClickListener still receives the holder's clickListener, so the supplied function is invoked through the same route. One side effect is that an inert row no longer consumes the touch, which then passes to its parent; I expect nothing there to act on a plain tap, but that should be checked.

Tests should bind a NONE item and assert that the row has no click listener and is neither clickable nor focusable, then bind a live item to the same holder and back again, checking the flags each time. A node built from the row should report the Button class name only while the row is live, and performClick on a live row should still reach the listener with the item bound last.

@@ -2,14 +2,19 @@
  * Recycler adapter for the bottles summary info list of PointsColorState rows, diffed by
  * SummaryInfoDiffCallback. Binding a row stores the state in the binding and, unless its listMode
  * is PanelContent.NONE, gives the row a click handler built from the holder's clickListener and
- * the item. Each holder receives this adapter as that clickListener. The function passed in at
+ * the item. Only rows with a handler are clickable and focusable, and only those are announced as
+ * buttons. Each holder receives this adapter as that clickListener. The function passed in at
  * construction is kept in the listener field.
  */
 package nordetra;
 
 import a2.w0_2;
 
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.o_2;
@@ -53,14 +58,15 @@
       bindingImpl.b(18);
       bindingImpl.p();
       PanelContent noneMode = PanelContent.NONE;
-      // NONE rows have their handler cleared, because a recycled view could otherwise keep the
-      // handler from the item it showed before.
-      if (item.listMode == noneMode) {
-         binding.e.setOnClickListener(null);
-      } else {
-         // A new handler is made on every bind, so it holds the item bound now.
-         binding.e.setOnClickListener(new ItemClickListener(infoHolder.clickListener, 11, item));
+      // NONE rows get no handler, because a recycled view could otherwise keep the handler from
+      // the item it showed before. Other rows get a new one on every bind, so it holds the item
+      // bound now.
+      View.OnClickListener handler = null;
+      if (item.listMode != noneMode) {
+         handler = new ItemClickListener(infoHolder.clickListener, 11, item);
       }
+
+      applyHandler(binding.e, handler);
    }
 
    @Override
@@ -68,6 +74,32 @@
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       int emptyFlag = SimpleBinding.sEmptyFlag;
       DataBinderMapperImpl mapper = androidx.databinding.e_2.a;
-      return new SummaryInfoViewHolder(this, (SimpleBinding) o_2.j(inflater, R.layout.view_bottles_summary_info_item, parent, false, null));
+      SimpleBinding binding = (SimpleBinding) o_2.j(inflater, R.layout.view_bottles_summary_info_item, parent, false, null);
+      binding.e.setAccessibilityDelegate(new RowAccessibilityDelegate());
+      return new SummaryInfoViewHolder(this, binding);
+   }
+
+   private static void applyHandler(View row, View.OnClickListener handler) {
+      boolean interactive = handler != null;
+      row.setOnClickListener(handler);
+      // setOnClickListener makes the view clickable even for null, so the flags are set after it.
+      row.setClickable(interactive);
+      row.setFocusable(interactive);
+   }
+
+   // Reads the row's state whenever a node is built, so one delegate serves every later bind.
+   private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         if (host.isClickable()) {
+            info.setClassName(Button.class.getName());
+         }
+
+         // Keeps a row that is not clickable as one stop for screen readers.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.setScreenReaderFocusable(true);
+         }
+      }
    }
 }
